The article list stops at its first 100 entries. The activity asks for one page when it opens and never asks for another, so a reader who scrolls to the bottom cannot reach older articles. Please let the list continue: as the reader nears the end, the next page should load and appear below the rows already there, without moving the reader's place. Loading should stop once the articles run out, and a page that fails to arrive should be requested again on further downward scrolling. What appears on opening should stay as it is today.

The screen is built around a paged request but uses only one page of it. onCreate calls requestLeObserveList with pageSize, pageIndex and categoryId, and nothing ever assigns pageIndex, so the value sent is 0. The field comments say as much: one request of up to 100 items, and no further pages. Whatever lies past the hundredth article cannot be reached from this list, and nothing on the screen tells the reader that the end they see is not the real end.

Take a category holding 250 articles, assuming the server honours the page size. Today the activity sends size 100, page 0, category 0, receives 100 beans and sets an adapter over them. Scrolling to row 99 is the end, and 150 articles stay out of reach. With paging in place, the same start gives the same 100 rows, then page 1 brings the count to 200, and page 2 brings the last 50 and ends the loading.

The cheapest answer would be a bigger pageSize. I reject it because it only moves the cliff: a limit of 500 fails at the next article, and every opening of the screen pays for a long response that most readers never scroll through. The page argument already exists in the call, so using it is the smaller idea even though it needs more code here. The first request keeps its size of 100 and its page of 0.

The trigger is a scroll listener on rcLeObserval. When the list moves downward and the last visible row is within ten rows of the end, the next page is requested. With 100 articles loaded the comparison is last visible row against 90, counted from zero, so row 89 does nothing and row 90 starts the request. Asking a little early gives the response time to arrive before the reader hits the bottom. To read the last visible row I keep the layout manager in a field instead of creating it inline.

A scroll produces many callbacks, and several can pass the near-the-end test before one response comes back. Without a guard each of them would request the same page and the rows would appear more than once. So one flag records that a request is under way, and the request method returns at once while it is set. I set it before calling the data manager, because the callback clears it; if the callback ever ran inside the call, setting it afterwards would leave it stuck and end the paging for good.

Next is knowing when to stop. The code at hand only takes a list from the response, with no total count used, so I infer the end from the page itself: fewer than 100 items, or no list at all, means nothing follows. In a category of exactly 200 articles the second page is full, so a third request goes out and comes back empty. That is one wasted request, which I accept, since the empty page then settles the matter.

The adapter needs the most care. showArticles currently builds a new adapter over whatever list it receives. Calling it unchanged for page 1 would replace the first hundred rows with the second hundred and throw the reader back to the top. Instead the activity owns one list, every page is added to it, and the adapter is created only for the first page. Later pages are announced with notifyItemRangeInserted, so the existing rows and the scroll position stay put.

This works because the adapter is handed the activity's own list and the library adapter takes its row count from the list it was given. The overridden onBindViewHolder reads articles.get(position), and once the parameter is renamed that name resolves to the field, so the binding code itself needs no rewriting. The comment above the adapter speaks of a list captured there, which is no longer accurate, and the file header describes a single request, so both need new wording.

pageIndex advances only after a page has been accepted. If page 1 fails, onFailure clears the flag and leaves the index at 1, so the next downward scroll near the end asks for page 1 again. The same holds for a response whose code is not 10000: onResponse clears the flag before it looks at the code, and only the success branch moves the index. Advancing at request time would silently skip a hundred articles after one bad connection.

There is a limit to that retry. It depends on scrolling, so if the very first page fails there are no rows to scroll and the screen stays empty, just as it does now, because onFailure is an empty method today. A reader already resting on the last row has to move up a little and down again. A retry button or an error text would need layout and wording that go beyond what is asked, so I leave them out.

What happens on opening is meant to stay the same. A first page with fewer than 100 articles produces one request and one adapter, as today, and since it is short no scroll ever causes another call. An empty first list still sets an adapter with no rows. A null list under code 10000 still sets none. The unchecked cast stays with its comment, because adding the beans to another list checks nothing about their type.

Callers need nothing new. MainFragment opens the activity with a plain Intent carrying only the class, and a test in LtlpJobsTest opens it and looks up the list by R.id.rc_LeObserval. Both keep working, since no extra is expected and the view id is untouched. If that test answers with a handful of articles, which is probably so, it sees exactly the single request it sees now.

One assumption should be checked before this goes out: that the second argument is a page number counted from zero, not an item offset. Its name and the starting value of 0 suggest a page number, but requestLeObserveList and the server decide. If it were an offset, page 1 would repeat 99 of the first hundred articles. A server that caps pages below 100 would look finished after one page, which is no worse than the present behaviour.

Tests should pin down the sequence of requests more than the look of the rows. With a full first page, scrolling down near the end should send page 1 exactly once however many scroll callbacks arrive, and the list should then hold 200 rows with the first article still first. A short page should end the requests. A failure, and separately a code other than 10000, should be followed by a request for the same page on the next downward scroll, with no rows lost or doubled.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of articles in a RecyclerView. onCreate binds the views with ButterKnife, sets a
- * vertical layout manager and makes one list request through DataManager with this activity as
- * callback. On return code 10000, onResponse passes the list to showArticles, which sets an
- * adapter whose rows are filled by bindArticleItem from the captured list. Each row hands its
- * article URL to AppUtils.bindUrlClick.
+ * Shows a list of articles in a RecyclerView and loads it page by page. onCreate binds the views
+ * with ButterKnife, sets a vertical layout manager and requests the first page through DataManager
+ * with this activity as callback. Scrolling down close to the end requests the next page. On
+ * return code 10000, onResponse passes the page to showArticles, which sets the adapter for the
+ * first page and appends every later one. Rows are filled by bindArticleItem from the articles
+ * field. Each row hands its article URL to AppUtils.bindUrlClick.
  */
 package com.caldalia.ltlp.activity.operation;
 
@@ -31,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeObserveActivity extends BaseActivity implements ResponseCallback {
@@ -44,14 +46,31 @@
     private DataManager dataManager;
     private ImageLoader imageLoader;
     /**
-     * categoryId and pageIndex are never assigned, so the request always uses 0 for both.
+     * categoryId is never assigned, so every request uses 0 for it.
      */
     private int categoryId;
+    /**
+     * The page to request next. It moves on only after a page has arrived, so a failed request is
+     * repeated for the same page.
+     */
     private int pageIndex;
     /**
-     * One request of up to 100 items; no further pages are requested.
+     * Items asked for per request. A page with fewer items is taken as the last one.
      */
     private int pageSize = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * All articles loaded so far, in page order. The adapter shows this very list.
+     */
+    private final List<LeObservalBean> articles = new ArrayList<LeObservalBean>();
+    private CommonAdapter<LeObservalBean> adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +84,72 @@
         imageLoader = ImageLoader.getInstance();
         dataManager = DataManager.getInstance();
 
-        rcLeObserval.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcLeObserval.setLayoutManager(layoutManager);
+        rcLeObserval.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
         // Runs after the layout manager is set, so the list can lay out as soon as the adapter
         // arrives.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a request is under way or the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        // Set before the call, because the callback clears it.
+        loading = true;
         dataManager.requestLeObserveList(pageSize, pageIndex, categoryId, this);
+    }
+
+    private boolean isNearEnd() {
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleRow >= articles.size() - LOAD_AHEAD_ROWS;
     }
 
 
     @Override
     public void onResponse(int requestCode, int statusCode, ApiResponse<?> response) {
 
+        // Cleared for every return code, so a refused page can be requested again.
+        loading = false;
         int returnCode = response.getCode();
         if (returnCode == 10000) {
             // The data is cast unchecked; any other payload type with code 10000 fails when a row
             // is bound.
-            List<LeObservalBean> articles = (List<LeObservalBean>) response.getData();
-            showArticles(articles);
-        }
-
-    }
-
-    private void showArticles(final List<LeObservalBean> articles) {
-        if (articles != null) {
+            List<LeObservalBean> page = (List<LeObservalBean>) response.getData();
+            showArticles(page);
+        }
+
+    }
+
+    /**
+     * Adds one page below the articles already shown. The first page also sets the adapter.
+     */
+    private void showArticles(List<LeObservalBean> page) {
+        lastPageReached = page == null || page.size() < pageSize;
+        if (page == null) {
+            return;
+        }
+
+        int firstNewRow = articles.size();
+        articles.addAll(page);
+        pageIndex++;
+
+        if (adapter == null) {
 
             // convert stays empty; onBindViewHolder is overridden instead, so every row is filled
-            // by bindArticleItem from the articles list captured here.
-            CommonAdapter<LeObservalBean> adapter = new CommonAdapter<LeObservalBean>(context, R.layout.item_le_onserval, articles) {
+            // by bindArticleItem from the articles field, which grows with each page.
+            adapter = new CommonAdapter<LeObservalBean>(context, R.layout.item_le_onserval, articles) {
                 @Override
                 protected void convert(ViewHolder viewHolder, LeObservalBean o, int position) {
 
@@ -108,6 +167,9 @@
 
             rcLeObserval.setAdapter(adapter);
 
+        } else {
+            // Only the new rows are announced, so the scroll position is kept.
+            adapter.notifyItemRangeInserted(firstNewRow, page.size());
         }
     }
 
@@ -158,6 +220,7 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errorMessage) {
-
+        // pageIndex is unchanged, so scrolling down near the end requests the same page again.
+        loading = false;
     }
 }
